The logger writes a separate text file for every day into its log folder on external storage, and nothing ever removes the old ones. On a device that keeps logging enabled for months, the folder grows without limit and eats storage that the survey data also needs. Logging should clean up after itself: daily log files older than a fixed retention period should be deleted automatically. Today's file must never be touched, and a cleanup failure must never stop a line from being logged. Files in the folder that are not daily logs should be left alone.

Today `write` checks the level against `clsConst.Log_Lebel` and then calls `init` before every line. `init` checks the SD card, creates the log folder if it is missing and rebuilds `mLogFullPath` from `clsConst.Log_FileName`, `clsFunction.getDate()` and ".txt". Because the date is part of the name, each day gets its own file, and the append-mode `FileWriter` keeps adding to it. Nowhere in the class is any file deleted, so every daily file stays in the folder for as long as the storage lasts.

The natural fix belongs in this class, because it alone knows the folder path and the naming pattern of its files. I want a retention period in days. When the logger moves to a new daily file, it should sweep the folder once and delete daily log files that have not been modified within that period.

The trigger needs some thought. `init` runs on every single write, and listing a directory on external storage for every log line would be wasteful. `init` already computes a path that changes exactly once per day, though. So I keep a second static string, `mLastPurgedPath`, and only sweep when the freshly built `mLogFullPath` differs from it. Then I record the new path. The first write after the process starts has `mLastPurgedPath` still at its empty initial value and differs from any real path, so a sweep also runs once per process start. That is what I want for an app that is usually started fresh each day. After that, the next sweep happens only when the date, and with it the file name, changes.

To decide what counts as old, I could try to parse the date back out of the file name. But `clsFunction.getDate()` lives elsewhere and I should not assume its format here. `File.lastModified()` is a better measure anyway. A daily file is last written on its own day, so its modification time tells its age well enough. The cutoff is `System.currentTimeMillis()` minus `LOG_KEEP_DAYS * ONE_DAY_MILLIS`. `ONE_DAY_MILLIS` is a long built as `24L * 60L * 60L * 1000L`, so the multiplication by the int day count is done in long arithmetic and cannot overflow. With 30 days, a file last written 31 days ago has a modification time below the cutoff and is deleted, and one written 29 days ago is kept. `lastModified` returns 0 when the time cannot be read, and a 0 would look ancient, so I skip such files rather than delete something on missing information.

Only files that look like this logger's output are candidates. A candidate must be a regular file, its name must start with `clsConst.Log_FileName` and end with ".txt", and it must not be today's file. I compare names against `new File(mLogFullPath).getName()` and never delete the current file, even if its modification time were somehow odd. Subfolders and files with other extensions in the folder are left alone.

I also considered deleting by count, keeping the newest N files. But a count says nothing about time: a device that logs on only a few days a year would keep files for years, and one that logs daily would lose them quickly. A fixed number of days matches the daily naming of the files and is easier to explain. The period is a private constant in this class, next to the level constants. I do not add a setting to `clsConst`, because that would touch another file and change no behaviour a caller relies on.

Failure handling matters most. `init` wraps everything in one try/catch and returns false on any exception, and `write` then skips the line. If the sweep threw inside that block, a flaky directory listing would silently cost the very line being logged. So `purgeOldLogs` catches its own exceptions and only prints the stack trace, in the same style as the rest of the class. `listFiles()` returns null on an I/O error, and in that case the method simply returns. A `delete()` that returns false is ignored, and the file is tried again at the next sweep. `mLastPurgedPath` is updated after the sweep even when parts of it failed, so a bad folder does not cause a retry on every line for the rest of the day.

Concurrency stays as loose as it already is. `write` is not synchronized, so two threads crossing midnight together could both see a changed path and both sweep. The second sweep finds the old files gone or gets false from `delete`, which does no harm. Making `write` synchronized would be a separate decision about interleaved lines, and I leave it out of this change.

Callers see no difference in what they pass or in what ends up in today's file. The signature of `write`, the level constants and the tab-separated line layout all stay as they are. The only new behaviour is that files older than the retention period disappear from the log folder. With `clsConst.Log_Lebel` currently set to `clsLog.NONE`, every existing `write` call fails the level check before `init` runs. So nothing is swept until logging is turned on, which is also the only case in which files pile up.

Comments need to follow. The file header says `init` checks storage and rebuilds the path on every write. That is still true, but it should now also say that a change of daily file triggers the cleanup. The Japanese class javadoc that lists the log levels gets a line stating that old log files are deleted after the retention period, so nobody is surprised that files vanish.

A test should create a temporary log folder holding several files. One matching file should have its modification time set 31 days back, and another matching file 29 days back. There should also be a 31-day-old file whose name lacks the prefix, a 31-day-old matching file with another extension, and a matching file with modification time 0. After a sweep, only the first file should be gone. A second call to `init` with the same date must not sweep again. The test should also check that an unreadable folder, where `listFiles` gives null, still lets `init` return true.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped, tab-separated lines to a daily text file in a log folder on external
  * storage. write first filters by level against clsConst.Log_Lebel, then calls init on every write
- * to check storage and rebuild the path, so the file name follows the current date.
+ * to check storage and rebuild the path, so the file name follows the current date. Whenever the
+ * path changes (first write of the process or of a new day), init also deletes daily log files
+ * that were last modified more than LOG_KEEP_DAYS days ago.
  */
 package common;
 
@@ -19,6 +21,7 @@
  * 　　　　　・WARNING・・・　　　警告
  * 　　　　　・ERROR・・・　　　エラー
  * 　write(ログ レベル,String,String)メソッドを使ってログを出力します。
+ * 　保存日数(LOG_KEEP_DAYS)を過ぎた日別ログファイルは自動的に削除します。
  * </pre>
  */
 public class clsLog{
@@ -29,11 +32,21 @@
     public static final int ERROR = 4;
     public static final int NONE = 99;
 
+    //ログの保存日数（これより古い日別ログファイルは削除）
+    private static final int LOG_KEEP_DAYS = 30;
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * Only init sets this path, and write uses it only after init returns true, so the empty
      * default is never opened.
      */
     private static String mLogFullPath = "";
+
+    /**
+     * The log path for which the old files were last swept. init compares it with the freshly
+     * built mLogFullPath, so the folder is swept once per process start and once per new day.
+     */
+    private static String mLastPurgedPath = "";
 
     private static Boolean init(){
         try{
@@ -57,10 +70,52 @@
             }
             mLogFullPath = wFilePath +  File.separator + clsConst.Log_FileName + clsFunction.getDate() + ".txt";
 
+            //ログファイルが切り替わったら古いログを削除
+            if(!mLogFullPath.equals(mLastPurgedPath)){
+                purgeOldLogs(folder);
+                mLastPurgedPath = mLogFullPath;
+            }
+
             return true;
         }catch(Exception e){
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Deletes daily log files in pFolder that were last modified more than LOG_KEEP_DAYS days
+     * ago. Only regular files whose name starts with clsConst.Log_FileName and ends with ".txt"
+     * are considered, and the file named by mLogFullPath is never deleted. Failures are only
+     * printed, so a cleanup problem never stops the line from being written.
+     */
+    private static void purgeOldLogs(File pFolder){
+        try{
+            File[] wFiles = pFolder.listFiles();
+            if(wFiles == null){
+                return;
+            }
+            String wCurrentName = new File(mLogFullPath).getName();
+            long wLimit = System.currentTimeMillis() - LOG_KEEP_DAYS * ONE_DAY_MILLIS;
+
+            for(File wFile : wFiles){
+                String wName = wFile.getName();
+                if(!wFile.isFile()
+                        || !wName.startsWith(clsConst.Log_FileName)
+                        || !wName.endsWith(".txt")
+                        || wName.equals(wCurrentName)){
+                    continue;
+                }
+                long wModified = wFile.lastModified();
+                //更新日時が取得できないファイルは残す
+                if(wModified == 0L || wModified >= wLimit){
+                    continue;
+                }
+                // A failed delete is ignored; the file is tried again at the next sweep.
+                wFile.delete();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
